A routing rule can target a fragment or an activity, but its back-stack flag, parent layout id and pop animations only make sense for a fragment transaction. Today a rule that targets an activity still hands those settings out as if they applied, so a caller can be told to use a back stack or a container that does not exist for that target. An activity rule should report them as unset: false for the flag, null for the names. Fragment rules must read exactly as before, and the order in which a rule is filled in must not matter.

The model holds one flag, isFragment, that decides what sort of target a rule opens, and a set of settings that sit beside it with no connection to it. getAddToBackStack, getParentLayoutId, getPopEnter and getPopExit each return their field directly. None of them looks at isFragment, so the rule can describe something impossible and present it as a valid instruction.

Three kinds of setting are affected. Adding to the back stack is an operation on a fragment transaction. The parent layout id names the container view that a fragment is placed in. The pop animations are the third and fourth arguments of a fragment transaction's custom animations, played when the back stack is popped. An activity start has none of these in the sense that the rule means, while it does have an enter and an exit animation. So enter and exit stay as they are, and only the other four accessors need to know about the target.

Take a rule with isFragment false, addToBackStack true, parentLayoutId "main_container" and popEnter "slide_in_left". Under the present lines getAddToBackStack gives true, getParentLayoutId gives "main_container" and getPopEnter gives "slide_in_left". A caller that reads any of these before it asks about the target is misled. With the new behaviour the same rule gives false, null and null, which is what an activity rule that never mentioned these settings already gives.

Now take the same values with isFragment true. The present lines return true, "main_container" and "slide_in_left", and the new ones return exactly the same, because the stored value passes through whenever the flag is set. A fragment rule that leaves popEnter out still reads null, since nothing is substituted for a missing value.

The first alternative is to clear the fields when they are set on an activity rule. I reject that because it depends on order. isFragment starts out false, so a rule filled with its parent layout first and its flag second would lose the layout for good, even though the finished rule targets a fragment. Deciding at the moment of reading avoids this: the getter sees whatever the flag says by then, and the stored value survives if the flag changes later. It also works if rules are filled by writing the fields directly, which is probably how a config loader might do it, since no setter would run in that case.

The second alternative is to throw when a rule mixes an activity target with fragment settings. That turns a harmless leftover in a config into a failure, and it clashes with the file's own statement that nothing here validates the values. Reading the setting as unset is milder, and it uses false and null, the two results these accessors already give for a setting that was never supplied.

I also consider tying the pop animations to addToBackStack, because a fragment transaction that never goes on the back stack is never popped. I leave that out. The platform simply does not play pop animations there, so the values do no harm, and hiding them would change what fragment rules return. The problem is the mismatch with the target kind, and the rule for fixing it should be that and no more.

Three of the four accessors return a String, so one small private helper can hold the decision for them: it returns the value it is given for a fragment rule and null otherwise. That keeps the condition and the choice of null in one place. getAddToBackStack returns a boolean and can say it directly as isFragment && addToBackStack. No public name, return type or setter signature has to change, so RoutingConfig, which hands out a RoutingRule by name, and RoutingRules, which keeps a list of them, still compile and get the same objects.

One edge case deserves a plain statement in the comments: a rule whose isFragment is never set. The existing comment says that false is also the default then, so such a rule counts as an activity and its fragment settings now read as unset. That follows from the present meaning of the flag, and guessing the target from the presence of a layout id would be a different and riskier behaviour.

The visible effect on callers is limited to activity rules that carry these settings. What has to be checked is whether any caller reads the back-stack flag or the pop animations for an activity on purpose, for instance to choose the animation for closing it. Such a use would be a private reading of names that belong to fragment transactions, and it is probably absent, but it would now see false or null. A caller that passes a pop animation name to a resource lookup must likewise cope with null, as it already must for a rule that omits the name.

Several comments need to follow the behaviour. The header says that the values have matching getters and setters, which would suggest that each getter returns precisely what was set. It should say that these settings are stored as given but read as unset for an activity. The field comments should mark the settings as belonging to fragment rules, so that someone who fills in a rule understands why a value does not come back.

A test should pin down both kinds of target with all four settings filled in: false and three nulls for the activity, and the stored values for the fragment. It should also set the parent layout before calling setIsFragment(true) and expect the layout to come back, then switch the flag to false and back again and expect the value to reappear. That last case guards the reason for deciding on read. A final check that enter and exit still come back for an activity rule keeps the restriction from spreading to them.

@@ -2,7 +2,9 @@
  * Plain model for one named routing rule: whether the target is a fragment or an activity, the
  * class name to open, back-stack and container settings, and four transition animation names. All
  * values are strings or booleans with matching getters and setters, and nothing here resolves or
- * validates them.
+ * validates them. The settings that only a fragment transaction can honour (back stack, parent
+ * layout and the two pop animations) are stored as given, but their getters report them as unset
+ * while the rule targets an activity.
  */
 package com.ralnotra.mcdcoreapp.config.routing;
 
@@ -16,17 +18,18 @@
     private String className; // Class Name
     /**
      * Read through getAddToBackStack rather than an is-prefixed getter, matching getIsFragment.
+     * Applies to fragment rules only.
      */
     private boolean addToBackStack;
     /**
      * Kept as a String, not an int resource id, so any lookup of the container view happens where
-     * the rule is used.
+     * the rule is used. Applies to fragment rules only.
      */
     private String parentLayoutId;
     private String enter; // enter transition animation
     private String exit; // exit transition animation
-    private String popEnter; // PopEnter transition animation
-    private String popExit; // popExit transition animation
+    private String popEnter; // PopEnter transition animation (fragment rules only)
+    private String popExit; // popExit transition animation (fragment rules only)
 
     public String getName() {
         return name;
@@ -39,6 +42,9 @@
     /**
      * Named getIsFragment so the accessor pairs with setIsFragment; false is also the default when
      * the flag is never set.
+     *
+     * A rule without the flag therefore counts as an activity rule, and its back stack, parent
+     * layout and pop animation settings read as unset.
      */
     public boolean getIsFragment() {
         return isFragment;
@@ -56,16 +62,33 @@
         this.className = className;
     }
 
+    /**
+     * Always false for an activity rule, since only a fragment transaction can be added to the
+     * back stack. The check is made here and not in the setter, so the order in which the rule is
+     * filled in does not matter.
+     */
     public boolean getAddToBackStack() {
-        return addToBackStack;
+        return isFragment && addToBackStack;
     }
 
     public void setAddToBackStack(boolean addToBackStack) {
         this.addToBackStack = addToBackStack;
     }
 
+    /**
+     * Passes on a setting that only makes sense for a fragment transaction. An activity rule gets
+     * null, the same as when the setting was never supplied; the stored value is left alone, so it
+     * is back as soon as the rule targets a fragment.
+     */
+    private String fragmentOnly(String value) {
+        return isFragment ? value : null;
+    }
+
+    /**
+     * Null for an activity rule, which has no container view to be placed in.
+     */
     public String getParentLayoutId() {
-        return parentLayoutId;
+        return fragmentOnly(parentLayoutId);
     }
 
     public void setParentLayoutId(String parentLayoutId) {
@@ -88,16 +111,23 @@
         this.exit = exit;
     }
 
+    /**
+     * Null for an activity rule: this animation plays when a fragment transaction is popped off
+     * the back stack.
+     */
     public String getPopEnter() {
-        return popEnter;
+        return fragmentOnly(popEnter);
     }
 
     public void setPopEnter(String popEnter) {
         this.popEnter = popEnter;
     }
 
+    /**
+     * Null for an activity rule, for the same reason as getPopEnter.
+     */
     public String getPopExit() {
-        return popExit;
+        return fragmentOnly(popExit);
     }
 
     public void setPopExit(String popExit) {
